ParentalControlsSection is hard to construct correctly. The constructor takes seventeen arguments, many sharing a type, under names such as str2, z3, callback12 and function22 that say nothing about what they hold. The fields don't help: for the strings, the booleans and the Ra.a_2 callbacks they are listed in a different order from the arguments, so someone reading down them can swap two values and still compile. Make it clear from the declarations alone what each argument is, with same-typed values in one consistent order. Existing construction calls and public field names must keep working exactly as they do now.

The class exists to hold a set of inputs and hand them on later, so the one thing it must get right is that each value lands in the correct field. The present constructor does get this right: z2 goes to $textFieldFocused, z3 to $success, callback to $onDismiss and callback2 to $onClose. What it lacks is any way to see that from the signature. A reader has to match each of the seventeen parameters to its assignment in the body, or rely on the Javadoc.

The Javadoc covers only part of the ground. It explains the second string, the three booleans, the two Ra.a_2 values and the two Ra.e_2 values. It says nothing about the three Ra.c_2 values, which arrive as callback1, callback12 and callback13, nor about i, i2 and i3. It also opens by warning that argument order differs from field order, which describes a trap rather than taking it away.

That trap is real for three groups. Among the fields, $onClose stands before $onDismiss, $success before $textFieldFocused, and $subtitle before $title, while the constructor takes each of those pairs the other way round. The compiler can't help, because both members of each pair have the same type. The Ra.c_2, Ra.e_2 and int groups already agree between fields and parameters, so only those three pairs need to move.

Take a caller who wants the header shown, the text field not focused and success set. The correct booleans are true, false, true, and the present body stores $showHeader true, $textFieldFocused false and $success true. If that caller works from the field list instead, the order reads header, success, focus, so the arguments become true, true, false. That compiles and stores $textFieldFocused true and $success false, which is backwards. With the fields reordered, reading down the list gives header, focus, success, and the same approach produces true, false, true. The constructor itself maps any given argument list exactly as before; what changes is what a reader is led to pass.

Strings behave the same way. Passing "Recently watched" and then "Kids profile" stores the first in $title and the second in $subtitle, both today and afterwards. The field list now puts $title first as well, so the two readings no longer disagree.

The main step is to name each parameter after its field, without the dollar signs. The body then becomes a column of assignments such as this.$onRetry = onRetry, where a crossed pair stands out immediately. There is one exception: default is a reserved word in Java, so the parameter for $$default is called defaults, and the Javadoc says so. I also break the signature over several lines, mostly keeping values of one type together, because the longer names would make a single line very hard to scan.

I considered reordering the constructor to match the fields instead, and rejected it. Swapping two parameters of the same type would leave every existing call compiling while quietly storing its values in the wrong fields, which is the very mistake I want to prevent. Parameter names, by contrast, play no part in a Java call, and neither the types nor their order change. A builder or a grouped argument object would give names at the call site, but it would add a second way to construct something whose job is only to hold values, and existing calls would gain nothing from it.

Moving the fields is safe for anyone who reads them by name, since the names, types and modifiers stay the same. Only code that walks the declared fields by position could notice, and I think it unlikely that anything does that with this class, though a quick search is worthwhile. I don't go as far as sorting all seventeen fields into full argument order. The confusion only arises between values of one type, and fixing those three pairs settles it with little movement. The class comment gains a sentence stating that rule, so a later field gets placed with it in mind.

A test should construct the object with a distinct value in every position and check each public field by name: two different strings, separate callback instances for each of the seven callbacks, and three different ints. Three booleans can't all differ, so they need one case per flag, with only that flag true. Such a test should pass before and after this work, which is the point: it pins the mapping while the names around it change. The Javadoc should still warn that the types alone do not catch a swap, because clearer names help a careful reader but do not stop a careless call.

@@ -2,7 +2,8 @@
  * Holds every argument for one PlayerUiHelpers.ChannelRowSection call, so f can draw the section
  * again with the same inputs. The captured inputs are title, subtitle, items, three flags, seven
  * callbacks and three flag words. Each call to f gives five values to Sa.j.f by name, adjusts the
- * first flag word, and forwards everything in the order the helper takes.
+ * first flag word, and forwards everything in the order the helper takes. Inputs that share a type
+ * keep that order among the fields and among the constructor's parameters too.
  */
 package app.ui.home;
 
@@ -10,8 +11,8 @@
 import app.ui.util.PlayerUiHelpers;
 
 public final class ParentalControlsSection implements Ra.e_2 {
+    public final Ra.a_2 $onDismiss;
     public final Ra.a_2 $onClose;
-    public final Ra.a_2 $onDismiss;
     public final Ra.c_2 $onItemClick;
     public final Ra.e_2 $onParentalControlChanged;
     public final Ra.c_2 $onLoginSuccess;
@@ -23,35 +24,39 @@
     public final d0.q_2 $modifier;
     public final boolean $showHeader;
     public final List $items;
+    public final String $title;
     public final String $subtitle;
+    public final boolean $textFieldFocused;
     public final boolean $success;
-    public final boolean $textFieldFocused;
-    public final String $title;
 
     /**
-     * Argument order differs from field order. The second string is the subtitle, and the three
-     * booleans are header, text-field focus and success, in that order. The two Ra.a_2 values
-     * become $onDismiss and then $onClose, and the two Ra.e_2 values become
-     * $onParentalControlChanged and then $onRetry.
+     * Each parameter has the name of the field it fills, without the leading dollar signs; only
+     * defaults differs, because default is a Java keyword. The types alone do not catch a mix-up: a
+     * call that swaps title with subtitle, or onDismiss with onClose, still compiles.
      */
-    public ParentalControlsSection(d0.q_2 modifier, String str, String str2, List list, boolean z, boolean z2, boolean z3, Ra.c_2 callback1, Ra.c_2 callback12, Ra.c_2 callback13, Ra.a_2 callback, Ra.a_2 callback2, Ra.e_2 function2, Ra.e_2 function22, int i, int i2, int i3) {
+    public ParentalControlsSection(d0.q_2 modifier, String title, String subtitle, List items,
+            boolean showHeader, boolean textFieldFocused, boolean success,
+            Ra.c_2 onItemClick, Ra.c_2 onLoginSuccess, Ra.c_2 onRemoveFromRecentlyWatched,
+            Ra.a_2 onDismiss, Ra.a_2 onClose,
+            Ra.e_2 onParentalControlChanged, Ra.e_2 onRetry,
+            int changed, int changed1, int defaults) {
         this.$modifier = modifier;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$items = list;
-        this.$showHeader = z;
-        this.$textFieldFocused = z2;
-        this.$success = z3;
-        this.$onItemClick = callback1;
-        this.$onLoginSuccess = callback12;
-        this.$onRemoveFromRecentlyWatched = callback13;
-        this.$onDismiss = callback;
-        this.$onClose = callback2;
-        this.$onParentalControlChanged = function2;
-        this.$onRetry = function22;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$items = items;
+        this.$showHeader = showHeader;
+        this.$textFieldFocused = textFieldFocused;
+        this.$success = success;
+        this.$onItemClick = onItemClick;
+        this.$onLoginSuccess = onLoginSuccess;
+        this.$onRemoveFromRecentlyWatched = onRemoveFromRecentlyWatched;
+        this.$onDismiss = onDismiss;
+        this.$onClose = onClose;
+        this.$onParentalControlChanged = onParentalControlChanged;
+        this.$onRetry = onRetry;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
